The roulette tests leave gaps around 0 and 00. The zeros test only compares the player's cash after Clear. A wrong pay on one spot can hide behind a wrong pay on another, as long as the sums agree. The direct payout test never puts a dozen, column or straight bet on pocket 36 or 37. It also reads back only the spot it staked, so winnings written to the wrong spot go unnoticed. Sharpen both tests so every spot is checked after settlement and the zeros are covered for dozens, columns and their own straights.

Two tests speak to how the table settles. The zeros test puts $100 on each of the six even-money spots and on the zero straight. It spins to 36 + z, taps Clear, and checks one figure: money equals before - 700 + 3600. The payout test walks a table of cases. For each one it stakes 100 on a single spot, calls r.payout on a pocket, reads that same spot back, and zeroes it again. Both are looser than their comments suggest.

The zeros test only sees the sum. If Red paid 200 on 0 and the straight paid 3400 instead of 3600, the total would still come out at before + 2900 and the test would pass. It also never looks at the table between the spin and Clear. So it does not show that each even-money stake was really taken, or that the straight alone holds the 3600. spinAgainStakesOnlyWhatIsLeft already relies on r.totalbet holding what stays on the table after a spin, since it expects 200 after a black win. I can therefore also pin totalbet to 3600 right after the spin to 0 or 00. Before Clear I check both LH cells, both OE cells, RB at R and B, SINGLE at 36 + z, and totalbet. The money check after Clear stays as it is.

In the payout test every case reads back only the spot it staked. Suppose payout credited a win to the wrong index, say a split next to the one staked, or a dozen one cell over. The staked spot would read 0 and the case would pass wherever the expected value is 0. The stray chips would then sit on the table for the rest of the loop unnoticed. After each case the test should sweep the table and require every spot to be empty.

I sweep only the categories the test already names: SINGLE, RB, OE, LH, DOZ, COL, VS, HS, CO, FIVE, ST and LI. Walking every row of r.Bet would be simpler, but Bet may well have rows for other uses that are not plain stakes. The rows named here are the ones the test already indexes, so reading their lengths is safe. The sweep runs after the staked spot is reset to 0, so a correct payout leaves the whole table empty. A message naming both the case and the offending spot keeps a failure readable.

The case table itself never settles a dozen, column or straight on the zeros. The existing entries that touch 36 or 37 are the five-number bet and VS 24 on 37. The zeros test covers only the even-money spots and the zero's own straight. Dozens and columns are the bets most likely computed from the pocket by division or remainder, so those are where a zero would most likely slip through. For example, COL 0 pays on pocket 15 (number 16). If the column came from the pocket modulo 3, COL 0 would also pay on pocket 36, and a stake of 100 would settle to 300 instead of 0. A dozen from pocket / 12 gives 3 for both zeros, past the three dozens.

So I add cases for all three dozens and all three columns on both zeros, each settling to 0. I also add the straights: SINGLE 36 on 36 and SINGLE 37 on 37 each pay 3600, and each loses on the other zero. The straights sit beside the existing SINGLE line and the zero cases for dozens and columns beside the column line, so each group stays with its kind. The doc comment says pocket p shows p+1, which is not true for every case. I mend it to say that 36 and 37 are 0 and 00.

Take a single example under the new lines. COL 0 staked 100 on pocket 36 must read 0. The sweep must also find every listed spot empty, so a column rule that credited COL 0, or moved the stake anywhere else, fails with the case and spot named. On the UI side, the spin to 0 must leave 3600 on SINGLE 36, zero on all six even-money cells, and totalbet 3600, before Clear adds the 3600 to cash.

Nothing outside these two tests changes. spinTo, openRoulette and the other tests stay as they are, and no existing assertion is loosened. The existing cases keep their expected values and simply gain the sweep after them.

@@ -121,25 +121,39 @@
 			tap(30, zeroY[z]);	// 0, then 00
 			assertEquals(before - 700, mv.money);
 			spinTo(36 + z);
+			// Each even-money stake is gone; only the zero's straight holds its pay.
+			for(int i=0;i<2;i++){
+				assertEquals(0, r.Bet[Roulette.LH][i]);
+				assertEquals(0, r.Bet[Roulette.OE][i]);
+			}
+			assertEquals(0, r.Bet[Roulette.RB][Roulette.R]);
+			assertEquals(0, r.Bet[Roulette.RB][Roulette.B]);
+			assertEquals(3600, r.Bet[Roulette.SINGLE][36 + z]);
+			assertEquals(3600, r.totalbet);
 			tap(230, 305);
 			assertEquals(before - 700 + 3600, mv.money);
 		}
 	}
 
-	/** Each bet's pay on set numbers (pocket p shows p+1): the stake becomes stake*(pay+1) or 0. */
+	/** Each bet's pay on set numbers (pocket p shows p+1; pockets 36 and 37 are 0 and 00): the stake becomes stake*(pay+1) or 0, and no other spot gets chips. */
 	@Test
 	public void payoutPaysEachBetOnItsNumbers(){
 		Roulette r = mv.roulette;
 		int SINGLE = Roulette.SINGLE, RB = Roulette.RB, OE = Roulette.OE, LH = Roulette.LH, DOZ = Roulette.DOZ,
 			COL = Roulette.COL, VS = Roulette.VSPLIT, HS = Roulette.HSPLIT, CO = Roulette.CORNER,
 			FIVE = Roulette.FIVE, ST = Roulette.STREET, LI = Roulette.LINE;
+		int[] categories = {SINGLE, RB, OE, LH, DOZ, COL, VS, HS, CO, FIVE, ST, LI};
 		int[][] cases = {	// category, index, pocket, settled stake of 100
 			{SINGLE, 16, 16, 3600}, {SINGLE, 16, 17, 0},
+			{SINGLE, 36, 36, 3600}, {SINGLE, 37, 37, 3600}, {SINGLE, 36, 37, 0}, {SINGLE, 37, 36, 0},
 			{RB, Roulette.B, 16, 200}, {RB, Roulette.R, 16, 0}, {RB, Roulette.R, 17, 200},
 			{OE, 0, 16, 200}, {OE, 1, 16, 0}, {OE, 1, 17, 200},
 			{LH, 0, 17, 200}, {LH, 1, 17, 0}, {LH, 1, 18, 200}, {LH, 0, 18, 0},
 			{DOZ, 0, 11, 300}, {DOZ, 1, 12, 300}, {DOZ, 2, 35, 300}, {DOZ, 0, 12, 0},
 			{COL, 1, 16, 300}, {COL, 2, 17, 300}, {COL, 0, 15, 300}, {COL, 2, 16, 0},
+			// Dozens and columns lose on 0 and 00.
+			{DOZ, 0, 36, 0}, {DOZ, 1, 36, 0}, {DOZ, 2, 36, 0}, {DOZ, 0, 37, 0}, {DOZ, 1, 37, 0}, {DOZ, 2, 37, 0},
+			{COL, 0, 36, 0}, {COL, 1, 36, 0}, {COL, 2, 36, 0}, {COL, 0, 37, 0}, {COL, 1, 37, 0}, {COL, 2, 37, 0},
 			{VS, 10, 16, 1800}, {VS, 11, 16, 1800}, {VS, 10, 17, 0}, {VS, 24, 37, 1800}, {VS, 24, 0, 0},
 			{HS, 13, 16, 1800}, {HS, 16, 16, 1800}, {HS, 14, 16, 0},
 			{CO, 8, 16, 900}, {CO, 11, 16, 900}, {CO, 12, 16, 0},
@@ -148,10 +162,17 @@
 			{LI, 4, 16, 600}, {LI, 5, 16, 600}, {LI, 6, 16, 0},
 		};
 		for(int[] c : cases){
+			String name = c[0] + "/" + c[1] + " on " + c[2];
 			r.Bet[c[0]][c[1]] = 100;
 			r.payout(c[2]);
-			assertEquals(c[0] + "/" + c[1] + " on " + c[2], c[3], r.Bet[c[0]][c[1]]);
+			assertEquals(name, c[3], r.Bet[c[0]][c[1]]);
 			r.Bet[c[0]][c[1]] = 0;
+			// Settling one bet must not put chips on any other spot.
+			for(int cat : categories){
+				for(int i=0;i<r.Bet[cat].length;i++){
+					assertEquals(name + ", spot " + cat + "/" + i, 0, r.Bet[cat][i]);
+				}
+			}
 		}
 	}
 }
